The HUD test rig can only wait until a condition becomes true. Tests cannot check that something stays true while the main looper runs on, for example that a brightness or settings frame is written once and not again a moment later. Tests need a way to run the looper for a set span and fail as soon as such a condition breaks.

Today the rig offers `waitFor`, which loops until `done` returns true. Each turn it moves the main looper's clock 100 ms with `idleFor` and sleeps 20 ms of real time, probably so work that the HUD stand-in does off the main thread can catch up. It fails with "timed out waiting for " plus the description once 30 s of wall time pass. That covers "eventually happens" but nothing else. The tests wait for counts like `hud.framesOf(0x0A).size() == 1` and then move on. If a second, duplicate frame arrives a few looper turns later, nothing notices, because the wait already returned. A negative check needs the looper driven for a fixed span with the condition checked on every turn. Today each test would have to write that loop itself.

I want a sibling helper next to `waitFor` that takes a description, a `Duration` of looper time and a condition. It runs the looper in the same 100 ms steps and fails the moment the condition is false. To keep the two helpers stepping the looper in exactly the same way, I am moving the idle-then-sleep body of `waitFor` into one private method and having both call it. `waitFor` keeps its behaviour: the same checks, the same 30 s limit, the same failure text. A wall-clock budget would be the wrong measure for the new helper. What a test means by "for one second" is the looper's clock, which is what schedules the app's delayed posts, so the span is counted in turns of 100 ms rather than in `System.currentTimeMillis`.

The span rounds up to whole turns: `(span.toMillis() + 99) / 100`, with at least one turn. `Duration.ofMillis(250)` gives 3 turns, so 300 ms of looper time. `Duration.ofSeconds(1)` gives 10 turns. A zero or negative span still runs one turn rather than silently checking nothing. The condition is checked before the first turn and after every turn, including the last, so a change caused by the final batch of posted work is still caught. On failure the message gives how many milliseconds of looper time had passed when the condition broke, plus the description. That tells whoever reads it whether the break came at once (the condition was never true) or from later scheduled work.

Nothing already written changes. Every current `HudRig.waitFor(...)` call keeps its signature and its results, and `start` is untouched. The class comment mentions waiting on the main looper, so I am widening it to cover holding a condition steady as well. A test using this would call `waitFor("manual brightness 10", ...)` and then hold `hud.framesOf(0x0A).size() == 1` for a second. That pins down that exactly one frame goes out, not just at least one.

Under the present lines, a test that wants this writes its own loop or skips the check. With the new helper, a second 0x0A frame appearing after 400 ms of looper time fails with "stopped holding after 400 ms: ...". A condition that is false from the start fails at 0 ms without moving the looper at all.

@@ -20,7 +20,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the HUD stand-in beside an app started afresh, and waiting on the main looper. */
+/**
+ * Test helper: the HUD stand-in beside an app started afresh, and waiting on, or holding a condition
+ * steady across, the main looper.
+ */
 public final class HudRig {
     private HudRig() {
     }
@@ -63,12 +66,34 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            turn();
+        }
+    }
+
+    /**
+     * Runs the main looper for span of its own clock (100 ms a turn, rounded up, at least one turn)
+     * and fails as soon as held is false; checked before the first turn and after every turn.
+     */
+    public static void holdFor(String what, Duration span, BooleanSupplier held) {
+        long turns = Math.max(1L, (span.toMillis() + 99L) / 100L);
+        for (long i = 0; ; i++) {
+            if (!held.getAsBoolean()) {
+                fail("stopped holding after " + (i * 100L) + " ms: " + what);
             }
+            if (i == turns) {
+                return;
+            }
+            turn();
+        }
+    }
+
+    /** Moves the main looper's clock 100 ms and gives other threads a moment. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20L);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
